The tests never show that hits add up within a run. Every run in them scores at most one hit. The stored best only ever goes from nothing to 1, and the one case with an existing best only shows that a lower score leaves it alone.

A bug that left the score stuck at 1, or never replaced a stored best, would still pass. The game's main reward is beating your best, so the tests should also cover:
- several hits in one run, with the run still going after each,
- a higher score replacing a best from an earlier session,
- a second run beating the best set by the first run.

Every test begins the same way. `startWithoutBest` clears the "High Score" preferences, flushes them and builds a fresh game. From there the scoring tests call `shootPlane` once at most. `hitScoresAndBringsNewPlaneAndRocket` checks that `field("score")` is 1 after that single hit. `missEndsRunAndStoresOnlyHigherBest` checks that the best goes from empty to 1. It then checks that a run of 0 after a restart leaves the stored 1 untouched.

Several scoring outcomes are therefore never exercised. A game that set the score to 1 on any hit would pass. So would one that stored the best only when none existed, or compared against a value it never refreshed after the first store.

The "only higher" half of the best-score rule is covered on one side only: lower does not replace. The other side, higher replaces an existing nonzero best, has no case. Today the stored value is written at most once per test, from 0 to 1.

The gap has two parts. The first is repeated shooting. `shootPlane` already handles any plane, since it waits for the plane's x and velocity to line up with the rocket's travel time. Calling it several times in a row should work on the planes that appear after a hit, because the hit test asserts a new plane 27 units out and the rocket back at base with speed 0.

I add a small helper, `shootPlanes(count)`. It records the score first and calls `shootPlane` count times. After each hit it asserts that the score rose by exactly one and that `game.state` is still 1. State 1 is described as the running game in `letPlaneEscape`, so a hit that ended the run by mistake would now fail. I have `hitScoresAndBringsNewPlaneAndRocket` call `shootPlanes(1)` instead of `shootPlane()`. It keeps its explicit `assertEquals(1, field("score"))`, so that test only gains the state check.

The second part is a best that predates the run. The game reads the stored best in `create`; the existing comment says the new game reads the stored best of 1 back into its field. So a test can seed a best by writing the preferences before building a game.

`@Before` has already built one game, so the helper `restartWithBest(best)` disposes that game first. It then puts the integer under "highScore", flushes and calls `startGame`. The flush matters because `getPreferences` is overridden to read the file anew on every call. Without it the next `prefs()` would not see the value. `startGame` also resets `selection` and reseeds the random source, so the restarted game begins the same way as the others.

I considered seeding the best by playing a whole run first, as `missEndsRunAndStoresOnlyHigherBest` does. That couples the new case to the first store working, and it is slower. Writing the preference directly isolates the "higher replaces" rule.

With that helper, `higherScoreReplacesStoredBest` first asserts that `field("highScore")` is 1 after the restart. It then plays, shoots two planes, lets the third escape and expects the stored value to be 2. It also disposes, starts again and expects the field to read 2, proving the new value survives into a later session. Today no test reaches a stored 2.

`secondRunCanRaiseBestSetByFirst` covers the in-session version without any restart:
- The first run scores 1 and ends, and the stored best is 1.
- After one frame, the play button is tapped at the same spot `playAgainStartsNewRunAtZeroThenQuits` uses.
- The second run scores 2 and ends, and the stored best must be 2.

This case matters because the game probably keeps the best in its `highScore` field between runs. A game that updated only the preference, or only the field, could fail either this case or the restart case, and the two together pin both down. The explicit check that the score is 2 after `shootPlanes(2)` also confirms that the second run counts from its own start of 0.

A third case, `hitsAddUpWithinOneRun`, plays one run and shoots three planes. It then asserts a score of 3, a new plane and the rocket at base with speed 0, the same end conditions the single-hit test uses. Three is enough to rule out a score clamped at 1 or at 2.

I also sharpen `missEndsRunAndStoresOnlyHigherBest`. After the losing run it now asserts that `field("highScore")` is still 1, not only the stored value. That closes the case where the field is lowered while the preference is left alone.

On timing: `shootPlane` gives each plane up to 200 frames to line up. A plane starting 27 units out at a speed of at least 27 reaches the centre within about 60 frames, so three planes in a row fit. Each shot then waits at most 30 frames for the rocket to settle. `letPlaneEscape` still allows up to 200 frames for the final miss.

Nothing about the backend, the GL proxy or the existing helpers' behaviour changes. Two of the new tests dispose their game at the end, as `playAgainStartsNewRunAtZeroThenQuits` does.

@@ -125,6 +125,16 @@
         return Gdx.app.getPreferences("High Score");
     }
 
+    void restartWithBest(int best) {
+        // Leaves a stored best as an earlier session would have, then builds a fresh game so its
+        // create reads it. The flush matters because getPreferences reads the file anew.
+        game.dispose();
+        Preferences stored = prefs();
+        stored.putInteger("highScore", best);
+        stored.flush();
+        startGame();
+    }
+
     Body plane() {
         Array<Body> bodies = new Array<>();
         PlaneShootStarter.world.getBodies(bodies);
@@ -172,6 +182,17 @@
         throw new AssertionError("no shot");
     }
 
+    /** Shoots down count planes in a row, checking after each hit that the score rose by one. */
+    void shootPlanes(int count) throws Exception {
+        int before = field("score");
+        for (int hit = 1; hit <= count; hit++) {
+            shootPlane();
+            assertEquals(before + hit, field("score"));
+            // A hit keeps the run going; only a miss ends it.
+            assertEquals(1, game.state);
+        }
+    }
+
     void letPlaneEscape() {
         // State 1 is the running game; waits up to 200 frames for it to end.
         for (int i = 0; i < 200 && game.state == 1; i++) frames(1);
@@ -219,8 +240,17 @@
     @Test
     public void hitScoresAndBringsNewPlaneAndRocket() throws Exception {
         tapPlay();
-        shootPlane();
+        shootPlanes(1);
         assertEquals(1, field("score"));
+        assertNewPlane();
+        assertRocketAtBase(0);
+    }
+
+    @Test
+    public void hitsAddUpWithinOneRun() throws Exception {
+        tapPlay();
+        shootPlanes(3);
+        assertEquals(3, field("score"));
         assertNewPlane();
         assertRocketAtBase(0);
     }
@@ -255,6 +285,23 @@
         letPlaneEscape();
         // This run scores 0, so the lower score leaves the stored 1 alone.
         assertEquals(1, prefs().getInteger("highScore"));
+        assertEquals(1, field("highScore"));
+    }
+
+    @Test
+    public void higherScoreReplacesStoredBest() throws Exception {
+        restartWithBest(1);
+        assertEquals(1, field("highScore"));
+        tapPlay();
+        shootPlanes(2);
+        letPlaneEscape();
+        assertEquals(2, prefs().getInteger("highScore"));
+
+        game.dispose();
+        // The raised best survives into the next session.
+        startGame();
+        assertEquals(2, field("highScore"));
+        game.dispose();
     }
 
     @Test
@@ -271,4 +318,20 @@
         assertRocketAtBase(0);
         game.dispose();
     }
+
+    @Test
+    public void secondRunCanRaiseBestSetByFirst() throws Exception {
+        tapPlay();
+        shootPlane();
+        letPlaneEscape();
+        assertEquals(1, prefs().getInteger("highScore"));
+        frames(1);
+        tapPlay();
+        // The second run counts from 0 again, so two hits make 2 and beat the first run's 1.
+        shootPlanes(2);
+        assertEquals(2, field("score"));
+        letPlaneEscape();
+        assertEquals(2, prefs().getInteger("highScore"));
+        game.dispose();
+    }
 }
